When the same fuel callback fires twice before the first server call returns (for example, the user taps one station and then another, or changes the oil amount twice), both responses reach the OilGunView. Whichever arrives last wins. A slow response to an outdated request can then overwrite the station on screen, or report a validation or an error for a gun and amount the user has already replaced. Each fuel callback should deliver only the response to its latest call and quietly drop older ones, so the view always reflects the user's current choice.

Every FuelView callback in this presenter builds a request, hands the observable to subscribeDataLoading or subscribeDataOrFail, and gives it a callback that forwards the result to the OilGunView. Nothing ties a response to the call that produced it. Nothing checks whether that call is still the one the user cares about. If a callback fires again while its first request is in flight, the presenter has two subscriptions to the same endpoint. Whichever completes last is what the view ends up showing.

This is not an edge case for the kinds of actions behind these callbacks. onFuelSelected depends on a station UUID, and a user can pick station A and then station B quickly. onFuelOrderChanged runs whenever the gun or amount changes, which can happen several times in a row. Network latency is not ordered, so a request sent first can easily answer second.

Take onFuelSelected with stationUUID "A" and then "B". Today, if B's response arrives first, showStation is called with B's station. A moment later A's response arrives and showStation is called with A's station, and the screen shows a station the user moved away from. onFuelOrderChanged is worse because the callback carries the captured oilGun and oilAmount. If the user goes from 200 to 300 on the same gun and the validation for 200 answers last, onOilGunValidated receives the gun, 200 and that result. The view then acts on an order the user no longer has on screen.

The error path in onFuelSelected has the same flaw. If the request for "A" fails after the request for "B" succeeded, onOilGunError is called with A's message. The user sees an error although the station they actually chose loaded fine.

The fix I want is a counter per callback kind, stored on the presenter. Each call increments its counter and captures the new value in a final local. The anonymous callbacks can read that local just as they already read the final oilGun and oilAmount. When a response arrives, the callback compares the captured value with the current counter. If they differ, a newer call of the same kind has started since, and the response is dropped without touching the view. The counters are plain ints because the FuelView callbacks come from the activity and the results are probably observed on the main thread as well. Everything reads and writes them from one thread, so no atomic type is needed. If that assumption turns out wrong, it still has to be checked in BasePresenter's subscribe helpers.

I want one counter per kind rather than a single shared one. The four callbacks are separate flows. A card-info load from onFuelCleared says nothing about whether a pending station fetch is outdated. A validation of the pre_input_fuel_order scene should not cancel a confirm-stations request that the user deliberately triggered. With a shared counter, any callback firing would silently drop the pending result of every other one, which would be a new bug.

I also considered cancelling the earlier subscription instead of ignoring its result. That would save some traffic, but it relies on subscribeDataLoading and subscribeDataOrFail returning a handle to dispose. I cannot count on that from how they are used here, since both are called for their side effect and their result is ignored. Ignoring stale results needs nothing from BasePresenter and works the same for both helpers. The loading indicator that subscribeDataLoading manages for its true flag is not affected either. The new check sits inside onSuccess and onError, after the helper has done its own work, so showing and hiding the indicator stays exactly as it is now.

With the new lines, the first example behaves as the user expects. The call for "A" captures 1 and the call for "B" captures 2, leaving stationRequestId at 2. B's response is delivered. When A's response arrives, 1 does not equal 2, so the callback returns and the view keeps B's station. If A fails instead, its error is dropped by the same comparison. In the validation example, the call for amount 200 captures 1 and the call for 300 captures 2. Only the result for 300 reaches onOilGunValidated, together with the gun and 300 that were captured with it.

A single call with no overlap behaves exactly as before. The counter goes from 0 to 1, the captured value is 1, and the response is delivered unchanged. This covers the common case and keeps the activity that creates the presenter with its lmApplication and itself working without any change on its side. No public name changes, the constructor is untouched, and the new fields are private.

The null checks in each onSuccess stay first, before the staleness check. That keeps their current behaviour for a malformed response whether it is current or not, and the new check only decides whether the view is called. The counters can overflow after about two billion calls of one kind. Since the check only compares for equality, wrapping around still gives the right answer unless exactly 2^32 calls overlap, which cannot happen in practice.

The same pattern goes into all four callbacks: onFuelCleared, onFuelSelected on both its success and error paths, onFuelOrdered and onFuelOrderChanged. The header comment currently says only that results go to the OilGunView. It needs a sentence saying that only the response to the latest call of each callback gets there. The new fields get a short comment explaining what they count and the single-thread assumption.

A test should use a fake api service that lets it complete requests by hand. It should call onFuelSelected for "A" and then "B", complete B, then complete A, and assert that showStation was called exactly once, with B's station. It should do the same with A failing and assert that onOilGunError was never called. It should call onFuelOrderChanged twice with amounts 200 and 300, complete them in reverse order, and assert that onOilGunValidated received only 300. It should check that a fuel-cleared call in between does not suppress a pending station result. Finally, a single uncontested call of each kind should still reach the view once, with the captured gun and amount passed through untouched.

@@ -4,7 +4,9 @@
  * fetches the stations used to confirm an order, onFuelOrderChanged validates the
  * pre_input_fuel_order scene for a station, and onFuelCleared loads electronic card info. The oil
  * gun and amount the user picked are never sent in these requests; the callbacks capture them and
- * hand them back to the view with the response.
+ * hand them back to the view with the response. Each callback keeps its own request count, so when
+ * the same callback fires again before its earlier call returns, only the response to the latest
+ * call reaches the view; older responses and errors are dropped.
  */
 package app.presenter;
 
@@ -36,9 +38,19 @@
      * The only receiver of results; getView returns it to BasePresenter as a LoadingView.
      */
     public final OilGunView view;
+    /**
+     * Per-callback request counters. Each call bumps its counter and its response is delivered only
+     * if the counter has not moved on since, so a late answer to an older call cannot overwrite the
+     * result of a newer one. View callbacks and responses are expected on the same thread.
+     */
+    private int cardInfoRequestId;
+    private int stationRequestId;
+    private int confirmStationsRequestId;
+    private int validateRequestId;
 
     @Override // app.contract.FuelView
     public void onFuelCleared() {
+        final int requestId = ++this.cardInfoRequestId;
         ReqIsEGasCard reqIsEGasCard = new ReqIsEGasCard(0);
         // The response is read as AuthInfo and passed to showOilGunAuth unchanged.
         subscribeDataLoading(this.apiService.getElectronicCardInfo(getApplication().buildRequest(reqIsEGasCard)), new SuccessCallback<AuthInfo>() {
@@ -46,6 +58,10 @@
             public void onSuccess(AuthInfo authInfo, @Nullable String message, @NotNull Date date) {
                 Intrinsics.checkNotNullParameter(authInfo, "data");
                 Intrinsics.checkNotNullParameter(date, "timestamp");
+                // A newer onFuelCleared call has started since; its response will be shown instead.
+                if (requestId != GasStationPresenter3.this.cardInfoRequestId) {
+                    return;
+                }
                 GasStationPresenter3.this.view.showOilGunAuth(authInfo);
             }
         }, true);
@@ -75,18 +91,27 @@
         Intrinsics.checkNotNullParameter(stationUUID, "stationUUID");
         // ReqGetGasStation takes stationUUID first and then longitude and latitude, which differs
         // from the method's parameter order.
+        final int requestId = ++this.stationRequestId;
         ReqGetGasStation reqGetGasStation = new ReqGetGasStation(stationUUID, longitude, latitude);
         subscribeDataOrFail(this.apiService.getGasStation(this.application.buildRequest(reqGetGasStation)), new SuccessCallback<RespGasStation>() {
             @Override // app.order.callback.SuccessCallback
             public void onSuccess(RespGasStation respGasStation, @Nullable String message, @NotNull Date date) {
                 Intrinsics.checkNotNullParameter(respGasStation, "data");
                 Intrinsics.checkNotNullParameter(date, "timestamp");
+                // A station selected later must not be replaced by this older answer.
+                if (requestId != GasStationPresenter3.this.stationRequestId) {
+                    return;
+                }
                 // Only the station inside RespGasStation reaches the view.
                 GasStationPresenter3.this.view.showStation(respGasStation.getStation());
             }
         }, new ErrorCallback() {
             @Override // app.order.callback.ErrorCallback
             public void onError(@Nullable String message) {
+                // The failure of an outdated selection says nothing about the current one.
+                if (requestId != GasStationPresenter3.this.stationRequestId) {
+                    return;
+                }
                 GasStationPresenter3.this.view.onOilGunError(message);
             }
         });
@@ -108,12 +133,17 @@
         Intrinsics.checkNotNullParameter(latitude, "latitude");
         Intrinsics.checkNotNullParameter(stationUUID, "stationUUID");
         Intrinsics.checkNotNullParameter(oilGun, "oilGun");
+        final int requestId = ++this.confirmStationsRequestId;
         ReqGetGasStation reqGetGasStation = new ReqGetGasStation(stationUUID, longitude, latitude);
         subscribeDataLoading(this.apiService.getConfirmStations(this.application.buildRequest(reqGetGasStation)), new SuccessCallback<RespStations>() {
             @Override // app.order.callback.SuccessCallback
             public void onSuccess(RespStations respStations, @Nullable String message, @NotNull Date date) {
                 Intrinsics.checkNotNullParameter(respStations, "data");
                 Intrinsics.checkNotNullParameter(date, "timestamp");
+                // Only the latest order hands its gun and amount back to the view.
+                if (requestId != GasStationPresenter3.this.confirmStationsRequestId) {
+                    return;
+                }
                 GasStationPresenter3.this.view.showStations(respStations.getStations(), oilGun, oilAmount);
             }
         }, true);
@@ -126,11 +156,16 @@
         // The fixed scene name and the UUID, wrapped in ParamStationUUID, together make up the
         // validation request.
         ReqSceneParam reqSceneParam = new ReqSceneParam("pre_input_fuel_order", new ReqSceneParam.ParamStationUUID(stationUUID));
+        final int requestId = ++this.validateRequestId;
         subscribeDataLoading(this.apiService.sceneValidate(getApplication().buildRequest(reqSceneParam)), new SuccessCallback<RespValidateResult>() {
             @Override // app.order.callback.SuccessCallback
             public void onSuccess(RespValidateResult respValidateResult, @Nullable String message, @NotNull Date date) {
                 Intrinsics.checkNotNullParameter(respValidateResult, "data");
                 Intrinsics.checkNotNullParameter(date, "timestamp");
+                // The gun or amount changed again since this call; its result is outdated.
+                if (requestId != GasStationPresenter3.this.validateRequestId) {
+                    return;
+                }
                 // onOilGunValidated gets the captured gun and amount together with
                 // RespValidateResult in a single call.
                 GasStationPresenter3.this.view.onOilGunValidated(oilGun, oilAmount, respValidateResult);
